The bind-phone guide page colours a fixed slice of its tip text, characters 10 to 18, without looking at how long the tip actually is. The tip comes from a string resource, so a translation or reworded tip shorter than 18 characters makes the span fall outside the text. The platform then throws while the view is being bound, and the guide page never opens. The page should open for any tip text. It should colour as much of the intended range as the text contains, and colour nothing when the text is too short to reach the range.

In bindView the tip is built from getString(StringIds.bind_phone_guide_tip) into a SpannableStringBuilder. A ForegroundColorSpan in the highlight colour is then set from offset 10 to offset 18 with SPAN_EXCLUSIVE_INCLUSIVE, and the result goes into the guide_tip_text view. The two offsets are literals. Nothing compares them with the length of the builder.

SpannableStringBuilder.setSpan checks its range against the current text and throws IndexOutOfBoundsException when the end lies past the length or the start lies past the end. So the page works only while every shipped version of the tip string has at least 18 characters. That holds for whichever text the offsets were chosen against, but the string is a resource. Any locale, or any later rewording that is shorter, breaks the page. The exception comes from bindView, so the guide does not degrade. It fails to build, and the user who is asked to bind a phone never sees the request.

Two examples show the difference. For a 15-character tip, the current code calls setSpan(…, 10, 18, …) on a builder of length 15, which throws. With the fix the range becomes 10 to 15: the last five characters are coloured and the page shows. For an 8-character tip the current code throws as well. With the fix both ends become 8, the range is empty, and no span is set. The tip shows in its normal colour. For any tip of 18 characters or more with no surrogate pair at either edge, the range stays 10 to 18 and the result is the same as today.

I am keeping the fixed offsets rather than trying to find the highlighted words by their content. The file has only one string resource for the tip and no second resource naming the part to emphasise, and I am not adding resources from here. A search for a marker inside the text would also mean changing every translation. Keeping 10 and 18 as the intended range and cutting it to the text fixes the crash without touching any stored string. Every locale that works today looks exactly as it does now.

The offsets become two named constants at the top of the class, HIGHLIGHT_START and HIGHLIGHT_END. They keep the values 10 and 18. Naming them makes it clear that they describe the tip and are not arbitrary numbers in the middle of bindView. It also gives the comment at the call site something to point to. The old comment, "Highlight characters 10 to 18 of the tip", would no longer be quite true once the range can shrink, so it changes to say that the fixed range is cut to what the text holds.

The span logic moves out of bindView into a small private static method, highlightTip. It takes the builder and the resolved colour. bindView still resolves the colour through getContext().getResources().getColor(ColorIds.highlight) as it does now, so the resource lookup does not change. The method works out a safe start and end and calls setSpan only when start is strictly less than end. It uses the same ForegroundColorSpan and the same SPAN_EXCLUSIVE_INCLUSIVE flag as before, so the look and the span behaviour are unchanged whenever a span is set.

Clamping alone fixes the crash, but there is a second way a fixed offset can go wrong once it has to fit arbitrary text. Offset 10 or 18 can fall between the high and low halves of a surrogate pair. setSpan accepts that without an error. The result is a character whose halves lie on different sides of the span edge, and it renders oddly. Since the point of the change is to make the range valid for any tip, I handle this in the same place. A helper, charBoundary, first cuts the offset to the range 0 to length. If the offset still sits between a high surrogate and a low surrogate, it moves the offset by one character.

The direction of that move matters. The start moves backwards and the end moves forwards, so the range widens to take in the whole character rather than dropping it. For emphasis, showing one extra character in the highlight colour is better than leaving a split one. Both moves stay inside the text. Moving back from a position where charAt(offset - 1) is a high surrogate gives at least 0. Moving forward from a position where charAt(offset) is a low surrogate gives at most length.

I also considered simply catching the IndexOutOfBoundsException around setSpan and showing the plain text. That would hide the crash, but it throws away the highlight even when most of the range is valid, as in the 15-character case. It also uses an exception for a condition that can be checked directly, and it does nothing about a split surrogate. Comparing with the length directly is cheaper and more precise.

Edge cases: an empty tip gives length 0, so both ends become 0, no span is set, and the view gets an empty styled text instead of the throw that setSpan would cause today. A tip of exactly 18 characters leaves the end at 18, equal to the length. That is a legal span end, and it matches today's result. A tip between 11 and 17 characters gets a shortened highlight that ends at the last character. Because the flag is EXCLUSIVE_INCLUSIVE, text inserted at the end would extend the span, but nothing here appends to the builder after the span is set, so that does not arise.

Nothing else in the class depends on the highlight. The back button, the service link, the close link, onKeyDown and setupView are untouched. The back and pending-payment branches behave exactly as before. The constructor keeps its signature, so the factory that creates the page with new BindPhoneGuideContent(activity) is unaffected. The header comment at the top of the file gains one sentence about the tip being highlighted over a fixed range that is cut to the text, so that it describes the page fully.

A test should pin down the offsets that highlightTip produces for a few builders. A 30-character plain tip should give one ForegroundColorSpan from 10 to 18. A 15-character tip should give one span from 10 to 15. An 8-character and an empty tip should give no span at all. A tip with a surrogate pair covering positions 9 and 10 should give a span starting at 9. A tip with a pair covering positions 17 and 18 should give a span ending at 19. In none of these cases should setSpan throw.

@@ -4,6 +4,8 @@
  * back key take the same branch: a pending payment held by PayAfterRechargeState is retried if
  * there is one, otherwise ActivityRouter returns to the host. The close link always returns to the
  * host without checking for pending payments. Nothing is loaded, so updateContent has no work.
+ * The tip is highlighted over a fixed range of characters, cut to whatever the tip text holds, so
+ * a shorter localised tip gets a shorter highlight or none instead of failing to bind.
  */
 package com.nd.commplatform.request;
 
@@ -26,6 +28,11 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class BindPhoneGuideContent extends NdFrameInnerContent {
+	// Intended range of the tip to highlight; the end is exclusive. The tip is a localised string,
+	// so the range is cut to its length before it is applied.
+	private static final int HIGHLIGHT_START = 10;
+	private static final int HIGHLIGHT_END = 18;
+
 	public BindPhoneGuideContent(Context context) {
 		super(context);
 	}
@@ -93,11 +100,8 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(getContext()
 				.getString(StringIds.bind_phone_guide_tip));
 
-		// Highlight characters 10 to 18 of the tip
-		style.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(
-						ColorIds.highlight)), 10, 18,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Highlight the fixed range of the tip, cut to whatever the localised text holds
+		highlightTip(style, getContext().getResources().getColor(ColorIds.highlight));
 		textView.setText(style);
 
 		((TextView) view.findViewById(Id.close_link))
@@ -107,6 +111,42 @@
 						ActivityRouter.resumeHost();
 					}
 				});
+	}
+
+	/**
+	 * Colours the characters from HIGHLIGHT_START up to HIGHLIGHT_END of the tip. The tip comes
+	 * from a localised string that may be shorter than that range, so both ends are held inside
+	 * the text and widened off the middle of a surrogate pair. Nothing is coloured when the range
+	 * is empty after that.
+	 */
+	private static void highlightTip(SpannableStringBuilder style, int color) {
+		int start = charBoundary(style, HIGHLIGHT_START, false);
+		int end = charBoundary(style, HIGHLIGHT_END, true);
+		if (start >= end) {
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Returns offset held between 0 and the length of text. If it falls between the two halves of
+	 * a surrogate pair it moves one character forward or back, so a span edge never splits a
+	 * character.
+	 */
+	private static int charBoundary(CharSequence text, int offset, boolean forward) {
+		int length = text.length();
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= length) {
+			return length;
+		}
+		if (Character.isHighSurrogate(text.charAt(offset - 1))
+				&& Character.isLowSurrogate(text.charAt(offset))) {
+			return forward ? offset + 1 : offset - 1;
+		}
+		return offset;
 	}
 
 	protected View buttonView;
